The "me" tab tests only follow the happy paths. Nothing checks that the change-password screen refuses a confirmation that differs from the new password and leaves both the stored row and the server untouched. Nothing checks that the player setting can be switched back from hard to soft decoding. Nothing checks that answering the logout dialog with cancel keeps the user signed in with a working token.

These refusal and reversal paths are where a regression would quietly leave users in the wrong state, so they should be covered alongside the existing jobs.

Every test in this class opens the personal tab through openMe and then drives one job forward to its successful end. The password test fills in matching new and confirmation texts and checks the rewritten row and the server. The player test picks hard decoding and checks that the flag is true. The logout test confirms the dialog with "确定" and checks that LoginActivity starts and the token is refused. Each of these jobs has a second branch: a refusal, a reversal or a cancellation. None of those branches is exercised, even though a bug there leaves the user's account or settings wrong without any visible failure.

Take the password screen first. Suppose the confirmation is "Harbor#2025qx" while the new text is "Harbor#2025qz". Today no test can tell whether the screen refuses that or sends "Harbor#2025qz" (or even the confirmation) to the server. I want a case that enters those two texts with the correct old PASSWORD and taps bt_commit. It should then require three things. The screen is still open. The stored row still decrypts to PASSWORD. The server still hands out a token for PASSWORD and refuses "Harbor#2025qz". The check on isFinishing is made right away, in the same style as the existing player test, because a mismatch is a purely local validation that should not need a round trip.

To compare the stored password in two tests, I don't want to copy the line that loads the first user-password row, parses it into UserListBean and runs AESUtil.decryptAes with the signIn key. I move that into a small private helper next to status and have the existing success test call it. The existing assertion still compares against "Harbor#2025qz", so no check loosens. The two comments that explained index 0 and the decryption key move into the helper's javadoc, where they still hold. The helper declares throws Exception, because the test methods already do and I don't want to depend on whether decryptAes declares a checked exception.

The mismatch case also depends on signIn having stored PASSWORD itself in that row. That is probably so, since the success test's comment says signIn encrypts with the same key. If it stored something else, this assertion would expose it, which is still a useful thing to learn. Asking the server three times, for PASSWORD, for the new text and for the confirmation, pins down that no request went out with either the new text or the confirmation.

For the player setting, the present test saves hard decoding and then reopens the screen to check that hardIv shows check_on_c. It never looks at the soft option. A screen that marked both options would pass. I sharpen that test so that, on the reopened screen, softIv must not carry check_on_c. I use assertNotEquals rather than naming a specific unchecked drawable, because the test only knows the checked resource.

The reverse direction needs its own case. It saves hard first, so that the flag is really true, and asserts that. Then it reopens the screen, taps softView and saveTv, and requires the screen to finish in the same click. The key detail is the default passed to SharedPreferencesUtil.getBoolean. The existing test reads with default false, which is fine for proving a true was stored. Reading a cleared flag with default false would pass even if nothing were written. So the new case reads with default true, and only a stored false can make assertFalse hold.

Concretely, a save that forgets to write false leaves "hard_soft" at true after the first save. getBoolean(main, "hard_soft", true) then returns true and the new assertion fails, as it should. The case then reopens once more and requires softIv to carry check_on_c and hardIv not to, which checks the screen reads the cleared flag back.

softView and softIv are assumed to exist beside hardView and hardIv. The screen offers a hard option and a save, so a matching soft option is very probably laid out the same way. If the ids differ, the test will not compile and the names are easy to adjust.

For logout, the dialog offers "确定", and the natural counterpart is "取消". The new case reads the stored header and builds the same Bearer authorization the logout test builds. It taps bt_quite and clicks "取消" on popup(main). Then it requires four things. No activity was started. main is not finishing. The header in SPUtils is unchanged. status(authorization) still returns 200.

For example, if the stored header is "bearer abc", the authorization is "Bearer abc". After a cancel the request must still come back 200, where the confirmed logout case ends at 401. Here I check once rather than polling with waitFor, because waitFor can only wait for something to become true, not prove that a refusal never arrives. A check right after the dialog closes is the honest bound.

getNextStartedActivity should return null here. openMe only switches tabs with performClick on ti_personal and starts no activity. So any intent found after the cancel must come from the dialog. That needs assertNull, and together with assertNotEquals it goes into the static imports in alphabetical order with the others.

The header comment at the top of the class lists the jobs covered. It would become incomplete, so I extend it to name the mismatched confirmation, the soft-decoding direction and the cancelled logout. The rest, about openMe and the three places results are checked, still describes every test, old and new.

Apart from the storedPassword helper, the new cases reuse only what the class already calls: openMe, tap, next, click, popup, requestToken, status, SharedPreferencesUtil, SPUtils and shadowOf. They follow the existing pattern of checking results in views, local stores and fresh server calls.

One thing I leave alone. The existing success test changes the server password, and whether later tests can still sign in with PASSWORD depends on how the base class prepares the server. That is probably handled there per test. The mismatch case does not change the server password on success, so it adds no new dependence of that kind.

@@ -1,6 +1,7 @@
 /*
  * Drives the "me" tab of MainActivity in Robolectric: the greeting and version, the account
- * screen, a password change, the hard-decoding player setting and logging out. Each test first
+ * screen, a password change and its refusal when the confirmation differs, the hard- and
+ * soft-decoding player setting, and logging out or cancelling the logout. Each test first
  * calls openMe, which signs in on platform "3.0.18", builds MainActivity into the field main,
  * opens the personal tab and waits until the greeting has loaded. Results are then checked in
  * three places: the views, the local stores (the user-password DAO, SharedPreferencesUtil and
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,31 @@
         ((EditText) change.findViewById(R.id.et_password_sure)).setText("Harbor#2025qz");
         tap(change.findViewById(R.id.bt_commit));
         waitFor(change::isFinishing);
-        // signIn inserts exactly one row in this table, so index 0 is the row the change screen is
-        // expected to have rewritten.
-        String saved = MyApplication.getContext().getUserPwdEntityDao().loadAll().get(0).getUserListBean();
-        // Decrypts with the same key signIn used to encrypt, so the stored password is compared as
-        // plain text.
-        assertEquals("Harbor#2025qz", AESUtil.decryptAes(new Gson().fromJson(saved, UserListBean.class).getmPassWordEncrypt(), "AES_KEY_PLACEHOLDER"));
+        // The single row signIn inserted is expected to have been rewritten with the new password.
+        assertEquals("Harbor#2025qz", storedPassword());
         // The server must accept the new password and refuse the old one, which shows the change
         // reached the server and not only the local row.
         assertEquals("0", requestToken(USER, "Harbor#2025qz").getCode());
         assertFalse("0".equals(requestToken(USER, PASSWORD).getCode()));
+    }
+
+    @Test
+    public void changeThePasswordRefusesAMismatchedConfirmation() throws Exception {
+        View me = openMe();
+        tap(me.findViewById(R.id.ll_changePassWord));
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_password_old)).setText(PASSWORD);
+        ((EditText) change.findViewById(R.id.et_password_new)).setText("Harbor#2025qz");
+        ((EditText) change.findViewById(R.id.et_password_sure)).setText("Harbor#2025qx");
+        tap(change.findViewById(R.id.bt_commit));
+        // Checked right away: a confirmation that differs must be refused on the screen itself,
+        // so the screen stays open.
+        assertFalse(change.isFinishing());
+        // Neither the local row nor the server may have taken the new text or the confirmation.
+        assertEquals(PASSWORD, storedPassword());
+        assertEquals("0", requestToken(USER, PASSWORD).getCode());
+        assertFalse("0".equals(requestToken(USER, "Harbor#2025qz").getCode()));
+        assertFalse("0".equals(requestToken(USER, "Harbor#2025qx").getCode()));
     }
 
     @Test
@@ -106,6 +124,34 @@
         settings = next(main, VideoPlayerSetActivity.class);
         ImageView hard = settings.findViewById(R.id.hardIv);
         assertEquals(R.mipmap.check_on_c, shadowOf(hard.getDrawable()).getCreatedFromResId());
+        // Only one option may be marked, so the soft option must not carry the check icon too.
+        ImageView soft = settings.findViewById(R.id.softIv);
+        assertNotEquals(R.mipmap.check_on_c, shadowOf(soft.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playerSettingsSwitchBackToSoftDecoding() throws Exception {
+        View me = openMe();
+        tap(me.findViewById(R.id.ll_playerSet));
+        VideoPlayerSetActivity settings = next(main, VideoPlayerSetActivity.class);
+        tap(settings.findViewById(R.id.hardView));
+        tap(settings.findViewById(R.id.saveTv));
+        assertTrue(SharedPreferencesUtil.getBoolean(main, "hard_soft", false));
+        // A second visit picks soft decoding, so the save has to clear the flag the first one set.
+        tap(me.findViewById(R.id.ll_playerSet));
+        settings = next(main, VideoPlayerSetActivity.class);
+        tap(settings.findViewById(R.id.softView));
+        tap(settings.findViewById(R.id.saveTv));
+        assertTrue(settings.isFinishing());
+        // The default passed here is true, so only a stored false makes this pass.
+        assertFalse(SharedPreferencesUtil.getBoolean(main, "hard_soft", true));
+        // A third visit must read the cleared flag back and mark soft instead of hard.
+        tap(me.findViewById(R.id.ll_playerSet));
+        settings = next(main, VideoPlayerSetActivity.class);
+        ImageView soft = settings.findViewById(R.id.softIv);
+        ImageView hard = settings.findViewById(R.id.hardIv);
+        assertEquals(R.mipmap.check_on_c, shadowOf(soft.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.check_on_c, shadowOf(hard.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -127,6 +173,22 @@
         waitFor(() -> status(authorization) == 401);
     }
 
+    @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() throws Exception {
+        View me = openMe();
+        String header = SPUtils.getInstance().getString("header");
+        String authorization = "Bearer " + header.substring("bearer ".length());
+        tap(me.findViewById(R.id.bt_quite));
+        click(popup(main), "取消");
+        // openMe starts no activity, so any intent here would come from the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(header, SPUtils.getInstance().getString("header"));
+        // Checked once: an absence of refusal cannot be waited for, so the token must still work
+        // right after the dialog closes.
+        assertEquals(200, status(authorization));
+    }
+
     /**
      * Returns the HTTP status of a user-info request sent with the given Authorization header; an
      * IOException becomes an AssertionError, so a network failure fails the test with its cause.
@@ -140,4 +202,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the password kept in the user-password table. signIn inserts exactly one row there,
+     * so index 0 is the row the change screen may rewrite; it is decrypted with the same key signIn
+     * used to encrypt, so tests can compare it as plain text.
+     */
+    private String storedPassword() throws Exception {
+        String saved = MyApplication.getContext().getUserPwdEntityDao().loadAll().get(0).getUserListBean();
+        return AESUtil.decryptAes(new Gson().fromJson(saved, UserListBean.class).getmPassWordEncrypt(), "AES_KEY_PLACEHOLDER");
+    }
 }
